The Me tab tests only ever open the tab once per test, so nothing shows that a later visit picks up a balance that changed on the server in the meantime. A tab that fetched once and then reused old numbers would pass every check. The logged-out test also never confirms that no avatar is stored when nobody is logged in. I want a case that opens the tab twice for the same user, with the server's coins and money changed in between, and expects the new values. The logged-out case should also assert that no avatar ends up in preferences.

Today the logged-in test changes `coin` and `money` for user 1 inside a `synchronized (server)` block, then calls `openMeTab()` once. It waits until `tv_jb` reads "777" and checks that `tv_yue` reads "99.50". The comment there argues that these values can only appear if the tab fetches after the change. That holds for a single opening, but it says nothing about what happens when MainActivity is set up a second time. Any code path that remembers the first response would go unnoticed, whether the profile is kept in a static, kept in preferences, or loaded only when the fragment has no data yet.

The logged-out test covers navigation only. It checks that `tv_login` is visible, that `user_nick` is gone, and that every entry except the avatar leads to LoginActivity. The avatar preference is tested only on the logged-in side, where the test waits for it to equal the server's value. Nothing pins down the other half, that a visit with no login stores nothing under "avatar".

For the first gap I want a new test that logs in as "1" and sets the balance to 777 and "99.50". It opens the tab, waits for 777, then sets the balance to 778 and "100.00" and opens the tab again. Because `openMeTab()` builds a fresh MainActivity with `Robolectric.setupActivity` each time, the second view comes from a second activity. The test waits for "778" in that view and asserts "100.00", the nickname "小明", and that `tv_login` is gone. Under the present app behaviour, if the tab fetched correctly, the second view shows 778 and 100.00. If it reused the first result, `waitFor` times out on "second coins" while the text still reads 777. That is exactly the failure I want the test to be able to produce.

Writing the two balance changes would copy the synchronized block a second time, and the existing test already has one. I would rather pull it into a small private `setBalance(user, coin, money)` helper. The helper still holds the lock on `server` while it sets both properties, so each call stays as atomic as the inline block. Both logged-in tests then call it. The values the existing test writes and checks stay the same, and so do the order of its steps and its comment about fetching after this point. Only the mechanics move.

I also considered making the second opening cover the nickname or the avatar. I only know the property keys for coin, money and avatar, because those are the ones the file already uses. Changing the nickname on the server would mean guessing a key, so the second opening re-checks the nickname only as it stands. Coins and money are the fields most likely to go stale anyway.

One subtlety is the `main` field. Its comment says `openMeTab` sets it and `tap` reads it. After two openings, `main` points to the second activity. I want the comment to say so, because a tap after a reopening should go to the newest tab and not to the first activity. To make that concrete, the new test ends by tapping `ln_jinbi` and expecting JbShoppingActivity, the same pairing as in the `screens` array. That pairing only holds while logged in, so the tap also shows that the second tab knows the user is logged in.

For the logged-out side, I add one assertion after the entry loop. It reads the "avatar" preference with `MySharePreferencesUtils.getParam` and compares the result with the default it supplied. I pass a recognisable sentinel, "none", as the default, rather than comparing against an empty string. That way the check means "nothing was stored" and does not depend on what an empty value looks like. I leave the saved file out of the logged-out check. `MyAppliccation.getStorageDirectory()` may probably outlive a single test, so a `11.png` left behind by the logged-in test could make a file-absence assertion flaky. Preferences, on the other hand, are most likely reset per test by Robolectric.

As an example, logged out, if the tab wrongly wrote a placeholder avatar, `getParam(app, "avatar", "none")` would return that placeholder instead of "none" and the new assertion would fail. When nothing is written, it returns "none" and passes. Logged in, the first opening still shows 777 and 99.50 as before. The second opening must show 778 and 100.00.

The existing checks all stay: the 48 px width, the byte comparison of the saved file, the preference wait, and the full entry loop in both tests. No check is loosened. The header comment of the class lists what the tests cover, so it gains a sentence about the second visit and about the logged-out visit saving no avatar. The comment on `main` is updated as described. The comment on `ENTRIES` still holds unchanged.

What the new test pins down is that each opening of the Me tab fetches the profile again and shows the server's current coins and money. It also pins down that taps after a reopening go through the newest activity.

@@ -2,6 +2,8 @@
  * Checks the Me tab of MainActivity both logged out and logged in. Without a login every entry
  * leads to LoginActivity. With user 1, the tab shows the coin total, balance and nickname from the
  * server, saves the avatar both in preferences and as a file, and each entry opens its own screen.
+ * Opening the tab a second time shows the balance as the server holds it then, not what the first
+ * opening fetched, and a logged-out visit stores no avatar at all.
  * ENTRIES and the screens array are parallel, index for index.
  */
 package com.solrerio.solrerio.fragment;
@@ -43,7 +45,8 @@
     private static final int[] ENTRIES = {R.id.ln_userinfo, R.id.ln_task, R.id.ln_shouru, R.id.ln_jinbi,
             R.id.ln_my_strategy, R.id.ln_my_ide, R.id.ln_my_setting, R.id.user_img_view};
     /**
-     * Set by openMeTab and read by tap, so openMeTab must run before any tap.
+     * Set by openMeTab and read by tap, so openMeTab must run before any tap. Each openMeTab
+     * replaces it, so taps always go to the most recently opened tab.
      */
     private MainActivity main;
 
@@ -62,6 +65,16 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Changes the user's coin and money on the server while holding the lock on server.
+     */
+    private void setBalance(String user, int coin, String money) {
+        synchronized (server) {
+            server.user(user).addProperty("coin", coin);
+            server.user(user).addProperty("money", money);
+        }
+    }
+
     @Test
     public void loggedOutEveryEntryOpensLogin() {
         View me = openMeTab();
@@ -73,6 +86,9 @@
         for (int i = 0; i < ENTRIES.length - 1; i++) {
             assertEquals(LoginActivity.class.getName(), tap(ENTRIES[i]));
         }
+        // With nobody logged in nothing is stored, so the supplied default comes back.
+        assertEquals("none",
+                MySharePreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "avatar", "none"));
     }
 
     @Test
@@ -80,10 +96,7 @@
         logIn("1");
         // Coin and money change on the server before the tab opens, so 777 and 99.50 can only
         // appear if the tab fetches them after this point.
-        synchronized (server) {
-            server.user("1").addProperty("coin", 777);
-            server.user("1").addProperty("money", "99.50");
-        }
+        setBalance("1", 777, "99.50");
         View me = openMeTab();
         waitFor("fresh coins", () -> "777".equals(text(me, R.id.tv_jb)));
         assertEquals("99.50", text(me, R.id.tv_yue));
@@ -108,4 +121,24 @@
             assertEquals(screens[i].getName(), tap(ENTRIES[i]));
         }
     }
+
+    @Test
+    public void reopenedMeTabShowsLatestServerBalance() throws Exception {
+        logIn("1");
+        setBalance("1", 777, "99.50");
+        View first = openMeTab();
+        waitFor("first coins", () -> "777".equals(text(first, R.id.tv_jb)));
+        assertEquals("99.50", text(first, R.id.tv_yue));
+
+        // The server moves on between the two openings; the second tab must not reuse what the
+        // first one fetched, so 778 and 100.00 can only come from a fresh request.
+        setBalance("1", 778, "100.00");
+        View second = openMeTab();
+        waitFor("second coins", () -> "778".equals(text(second, R.id.tv_jb)));
+        assertEquals("100.00", text(second, R.id.tv_yue));
+        assertEquals("小明", text(second, R.id.user_nick));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_login).getVisibility());
+        // main now refers to the second activity, which still knows the user is logged in.
+        assertEquals(JbShoppingActivity.class.getName(), tap(R.id.ln_jinbi));
+    }
 }
